Problems in a batch transfer line are either hidden in the summary list or crash it. A line with no stock type code crashes the list. An unrecognised code makes the title end in "null". A transfer quantity larger than the source batch's stock just shows a negative "after" figure with no warning, and a negative quantity is not flagged either. A tap on a row that is going away can reach the listener with a position that matches no line. A missing list or a missing line fails with a bare null pointer error. The list should flag bad lines clearly and fail with messages that say what is wrong.

The adapter turns each OrderBookingVO into a row. It shows the product name with a readable stock-type suffix, the two batch codes, the MRP and price pairs, and the stock on each side before and after the invoice quantity moves. Almost every path through it assumes the data is well formed. Nothing reports anything when that assumption fails.

The first weak spot is getStockType. It calls stockType.equalsIgnoreCase("S") directly, so a line whose getStockType() returns null throws a NullPointerException inside onBindViewHolder and takes the whole list down. When the code is present but is not S, U or O, the method returns null. The title then becomes something like "Paracetamol - null", which reads like a bug rather than telling the user the stock type is unknown. A code that arrives with stray spaces, such as " S", also falls through to null, although it plainly means Saleable. I want this method to always return readable text. It should return "Unknown stock type" when the code is missing or blank, the proper label for S, U or O after trimming, and "Unknown stock type (X)" for anything else, with the offending code kept in the text so whoever sees it can tell what arrived. Returning a label instead of throwing is the right call here. A strange stock type on one line is no reason to lose the whole summary.

The second problem is the projected quantities. The adapter computes aFStockQty as stock in hand minus the total invoice quantity. With 50 in hand and a quantity of 10, the source shows 40 and the target, starting at 20, shows 30. That is the happy path the comment describes. With 5 in hand and a quantity of 10, the source "after" figure today is simply -5 in plain text. Moving more than the batch holds is the one real error this screen exists to catch, and the row gives no sign of it. Under the new lines the same input still shows -5, because the number itself is honest. In addition, the source "after" field carries a TextView error reading "Transfer quantity 10 exceeds stock in hand 5 in batch B1", using the line's source batch code. A negative invoice quantity is flagged the same way on the source quantity field, since a transfer cannot move less than nothing.

TextView.setError is the tool I reach for because it is already part of the views this holder owns. It needs no new layout ids, colours or resources, and it puts an error icon and message on exactly the field that is wrong. The alternative is recolouring the text or changing the row background. That would need colour resources the adapter does not reference, and it would say nothing about why the row is marked. Because holders are recycled, each bind must also clear the error when the line is fine. Otherwise a flagged row scrolled off screen would leave its icon on whatever healthy line reuses the holder. The new code sets the error to null in the else branch for both checks.

Third, onClick forwards getAdapterPosition() unchecked, and the comment admits it can be RecyclerView.NO_POSITION while a change awaits layout. The fragment probably uses that position to remove the line from its list. A -1 there is an IndexOutOfBoundsException waiting to happen. A position past the end, after the caller's list has shrunk before the adapter is notified, is just as bad. Such a tap refers to no line at all, so the right handling is to drop it in the adapter. I compare against bookingVOS.size() because the list is read live and shrinking it is exactly when a stale position appears. The inner class can reach that field because MyViewHolder is non-static. Pushing the check into every listener would repeat the same guard in each caller and is easy to forget. The comment above onClick changes to say stale taps are dropped, since it currently says the value is passed on unchecked.

Fourth, the constructor keeps whatever list it is given. A null list is accepted silently and only fails later in getItemCount. The fragment calls getItemCount right after building the adapter, so the failure would show up as a NullPointerException pointing at the count rather than at the real cause. Failing in the constructor with an IllegalArgumentException that says the batch transfer list must not be null puts the error where the mistake is. Any caller passing a real list, as the fragment does with batchTransferList, behaves exactly as before. The javadoc on the constructor needs a sentence saying null is rejected.

Fifth, onBindViewHolder calls bookingVOS.get(position) over and over. A null element in the list would surface as a NullPointerException on whichever getter happens to run first, with no hint of which row was bad. I fetch the element once into a local bookingVO. If it is null, I throw an IllegalStateException whose message names the position. A null line is a programming error in whoever built the list, not bad data from the server, so stopping with a precise message beats painting an empty row that hides the fault. Reading the element once also makes the quantity checks read naturally, because the stock, quantity and batch code in the error message all come from the same object.

I considered rendering blanks for a null line and letting the list carry on. That would hide a corrupt list behind a row that looks empty. It could also let the user confirm a transfer whose summary never showed the real content. I also considered clamping the negative after-stock to zero. That would turn a real shortage into a number that looks valid, which is the opposite of what the user needs.

On edge cases: an invoice quantity exactly equal to stock in hand gives an after-stock of 0. That is not flagged, because the condition is strictly aFStockQty < 0. A quantity of 0 is also not flagged, because only values below zero count as negative; whether a zero-quantity line is sensible is a question for the screen that creates it. When both conditions fail the two error fields are cleared, and when only one holds only its field is set. The target side is never flagged. Adding stock to the target cannot overdraw it, and a negative quantity is already reported on the source quantity field.

For the stock type, "s" and " S " both map to "Saleable", "u" to "UnSaleable" and "o" to "Offer". An empty or all-space string gives "Unknown stock type", and "X" gives "Unknown stock type (X)". So a line with code X for product P now titles itself "P - Unknown stock type (X)" instead of "P - null", and a line with a null code titles itself "P - Unknown stock type" instead of crashing. The comment above getStockType says unknown codes leave the result null, which will no longer be true, so it gets rewritten. The comment at the title line in onBindViewHolder also needs a note that unknown codes are spelled out.

The file-level comment describes what each row shows and how the list is read. I add a sentence there that overdrawn or negative quantities are flagged on the row and that stale taps are ignored, so the header does not undersell what the adapter now does.

Nothing else shifts. The layout ids, the icon visibility setup, the Locale.ENGLISH formatting of the price pairs and the count in getItemCount are untouched. The interface and the public methods keep their names and signatures, so the fragment's lambda for setOnItemClickListener and its calls to getItemCount compile as they do today.

A test should pin down the stock-type labels for null, blank, padded, lowercase and unknown codes. It should check that a line with stock 5 and quantity 10 shows -5 with the error set on the source after-field, while a line with stock 50 and quantity 10 shows 40 with no error. It should check that rebinding a holder from the first line to the second clears the error. It should check that a null list fails in the constructor and a null element fails at bind with its position in the message. Finally, a click on a holder whose position is NO_POSITION, or at or past the list's size, should never reach the listener.

@@ -3,7 +3,9 @@
  * layout. Each row shows the source and target batch codes, the MRP and selling-price pairs, and
  * the stock on each side before and after the invoice quantity moves. The holder wires only the
  * remove icon to the optional OnItemClickListener, which gets the tapped view and the adapter
- * position. The caller's list is read live on every bind and count.
+ * position. The caller's list is read live on every bind and count. A line whose transfer quantity
+ * exceeds the source stock, or is negative, is flagged with an error on the affected field, and taps
+ * that no longer point at a line are ignored.
  */
 package com.lantalio.smdms.main.transactions.batchtransfer.adapter;
 
@@ -84,9 +86,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while a data change awaits
-            // layout, and the value is passed on unchecked.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // layout, and the caller's list may have shrunk since this row was bound; such taps
+            // refer to no line, so they are dropped instead of reaching the listener.
+            if (mItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookingVOS.size())
+                return;
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -97,9 +104,12 @@
     private List<OrderBookingVO> bookingVOS;
     /**
      * Keeps the caller's list by reference, so later edits to it show once the adapter is
-     * notified.
+     * notified. A null list is rejected here, so the mistake is reported where it is made rather
+     * than on the first count or bind.
      */
     public BatchTransferSummaryAdapter(List<OrderBookingVO> bookingVOS) {
+        if (bookingVOS == null)
+            throw new IllegalArgumentException("Batch transfer list must not be null");
         this.bookingVOS = bookingVOS;
     }
 
@@ -119,44 +129,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchTransferSummaryAdapter.MyViewHolder holder, int position) {
+        // A null entry is a fault in whoever built the list; name the row instead of failing on
+        // whichever getter runs first.
+        OrderBookingVO bookingVO = bookingVOS.get(position);
+        if (bookingVO == null)
+            throw new IllegalStateException("Batch transfer line at position " + position + " is null");
         // The title carries the readable stock type as a suffix, so a product with code S shows as
-        // 'name - Saleable'.
-        String stockType = getStockType(bookingVOS.get(position).getStockType());
-        holder.productNameTvBts.setText(bookingVOS.get(position).getProdName()+" - "+stockType);
-        holder.fProdBatchCodeTvBts.setText(bookingVOS.get(position).getFromProdBatchCode());
-        holder.tProdBatchCodeTvBts.setText(bookingVOS.get(position).getToProdBatchCode());
+        // 'name - Saleable', and an unknown code is spelled out rather than shown as 'null'.
+        String stockType = getStockType(bookingVO.getStockType());
+        holder.productNameTvBts.setText(bookingVO.getProdName()+" - "+stockType);
+        holder.fProdBatchCodeTvBts.setText(bookingVO.getFromProdBatchCode());
+        holder.tProdBatchCodeTvBts.setText(bookingVO.getToProdBatchCode());
         // Locale.ENGLISH keeps the decimal separator a dot, so an MRP of 120.5 and a price of 99
         // render as '120.50 - 99.00'.
-        holder.fMrpPtrTvBts.setText(String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getMrp())
-                +" - "+String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getSellPrice()));
-        holder.tMrpPtrTvBts.setText(String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getToMrp())
-                +" - "+String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getToSellPrice()));
+        holder.fMrpPtrTvBts.setText(String.format(Locale.ENGLISH, "%.2f",bookingVO.getMrp())
+                +" - "+String.format(Locale.ENGLISH, "%.2f",bookingVO.getSellPrice()));
+        holder.tMrpPtrTvBts.setText(String.format(Locale.ENGLISH, "%.2f",bookingVO.getToMrp())
+                +" - "+String.format(Locale.ENGLISH, "%.2f",bookingVO.getToSellPrice()));
         // These are the projected quantities after the transfer: with 50 in hand at the source, 20
         // at the target and an invoice quantity of 10, the source shows 40 and the target 30.
-        int aFStockQty = bookingVOS.get(position).getStockInHand()-bookingVOS.get(position).getTotInvoiceQty();
-        int aTStockQty = bookingVOS.get(position).getToStockInHand()+bookingVOS.get(position).getTotInvoiceQty();
-
-        holder.fStkTxtTvBts.setText(String.valueOf(bookingVOS.get(position).getStockInHand()));
-        holder.fTQtyTxtTvBts.setText(String.valueOf(bookingVOS.get(position).getTotInvoiceQty()));
+        int stockInHand = bookingVO.getStockInHand();
+        int transferQty = bookingVO.getTotInvoiceQty();
+        int aFStockQty = stockInHand-transferQty;
+        int aTStockQty = bookingVO.getToStockInHand()+transferQty;
+
+        holder.fStkTxtTvBts.setText(String.valueOf(stockInHand));
+        holder.fTQtyTxtTvBts.setText(String.valueOf(transferQty));
         holder.fAQtyTxtTvBts.setText(String.valueOf(aFStockQty));
-        holder.tStkTxtTvBts.setText(String.valueOf(bookingVOS.get(position).getToStockInHand()));
-        holder.tTQtyTxtTvBts.setText(String.valueOf(bookingVOS.get(position).getTotInvoiceQty()));
+        holder.tStkTxtTvBts.setText(String.valueOf(bookingVO.getToStockInHand()));
+        holder.tTQtyTxtTvBts.setText(String.valueOf(transferQty));
         holder.tAQtyTxtTvBts.setText(String.valueOf(aTStockQty));
+
+        // The figures stay as computed, but a line that cannot be carried out is flagged on the
+        // field at fault. Holders are recycled, so a healthy line must clear any earlier error.
+        if (transferQty < 0)
+            holder.fTQtyTxtTvBts.setError("Transfer quantity " + transferQty + " cannot be negative");
+        else
+            holder.fTQtyTxtTvBts.setError(null);
+        if (aFStockQty < 0)
+            holder.fAQtyTxtTvBts.setError("Transfer quantity " + transferQty + " exceeds stock in hand "
+                    + stockInHand + " in batch " + bookingVO.getFromProdBatchCode());
+        else
+            holder.fAQtyTxtTvBts.setError(null);
     }
 
     /**
      * title stock type
      */
     private String getStockType(String stockType) {
-        // Matches case-insensitively, so 's' and 'S' both give Saleable; any code other than S, U
-        // or O leaves the result null.
-        String strType =null;
-        if (stockType.equalsIgnoreCase("S"))
+        // Matches case-insensitively and ignores surrounding spaces, so 's', 'S' and ' S ' all give
+        // Saleable. A missing or blank code reads as 'Unknown stock type', and any other code than
+        // S, U or O reads as 'Unknown stock type (X)', so the title never ends in 'null'.
+        if (stockType == null || stockType.trim().isEmpty())
+            return "Unknown stock type";
+        String code = stockType.trim();
+        String strType;
+        if (code.equalsIgnoreCase("S"))
             strType ="Saleable";
-        else if (stockType.equalsIgnoreCase("U"))
+        else if (code.equalsIgnoreCase("U"))
             strType ="UnSaleable";
-        else if (stockType.equalsIgnoreCase("O"))
+        else if (code.equalsIgnoreCase("O"))
             strType ="Offer";
+        else
+            strType ="Unknown stock type (" + code + ")";
         return strType;
     }
 
